The calendar activity list can only show each row's type, three info lines and an icon. The row's date is read from the cursor, yet it is never shown. When the list covers more than one day, nothing in a row says which day the activity belongs to. The screen that owns the list should be able to turn on a date next to the type label, either when building the adapter or later. The current look must stay the default, so existing screens show exactly what they show today.

Today bindView reads TIPO and _id, then copies DATA and INFO1 to INFO6 into the scratch fields. It fills tvInfo1, tvInfo2 and tvInfo3 from desInfo1, desInfo2 and desInfo3, and fills tvTipo from desTipo. The info helpers read the info fields, but nothing reads data. The value is copied on every row and then dropped. So the adapter has no way to tell the user which day an activity belongs to. That does not matter on a one-day list, but it does on any list that spans several days.

The gap is in the adapter itself. The row layout has no date view that I could fill. The date has to travel inside one of the existing texts. tvTipo is the natural carrier, because desTipo only gives a short label such as R.string.allenamento, and the date belongs to the row as a whole, not to one of the info lines. The desInfo lines already differ a lot by type, and some are long, like the PLICHE text or the two MISURE lines. Adding a date to them would make those worse and would scatter the logic over three helpers.

This has to be opt-in. The calendar screen builds the adapter with new AdapterListaAttivita(this, attivita), and that call must keep giving the same rows. So the two-argument constructor stays and hands off to a new three-argument one with the option off. Callers that want the date pass true, and everything else behaves as before. I will also add a setter, so a screen can switch the option at runtime without building a new adapter, and a getter to read the current state.

The setter calls notifyDataSetChanged only when the value really changes. CursorAdapter recycles rows, and tvTipo's text is set fresh in every bindView. A redraw is therefore enough to bring the visible rows in line with the new setting. Nothing keeps stale state in the views. The tag on rl still holds only _id and TIPO, so code reading that tag sees no difference.

I am not going to put the date into desTipo itself. desTipo is a plain mapping from type to label, and its comment says "" remains for any other type. Keeping that mapping pure lets its meaning and comment stay as they are. A separate small helper, desTipoConData, takes the label that desTipo returns and decides whether to append the date. bindView then calls desTipo first and passes its result on.

The helper reads the data field, and so it depends on the copy at the top of bindView. That copy happens before any setText call, so the date always belongs to the current row. This is the same ordering rule the file's header comment already states for the other helpers. I will extend that comment and the field comment so they say data is now read too, but only when the option is on.

The helper has a few cases to handle. With the option off, it returns the label unchanged, even when DATA has a value. With the option on but DATA null or "", it also returns the label unchanged. That way a row never shows a dangling separator with nothing after it. With the option on and a label present, it returns the label, then " - ", then the date. That is the same spaced dash that misure2 and the PLICHE text already use between parts.

Unknown types need a decision. For those, desTipo gives "", and iconaTipo gives a null icon. If I kept the label+date rule, the row would show " - 2014-03-02" with a stray leading dash. I would rather show the date alone there, so an unrecognised row still says something useful. This only applies with the option on. With the option off, an unknown type still gets "", as today.

I am not going to reformat the date. Nothing in these lines says what format DATA is stored in. Parsing it with a guessed pattern could fail on real data, or turn a correct value into a wrong one. Showing the string as stored is honest, and it adds no new way for a row to break. If the stored format later proves unfriendly, a formatter can go inside the helper without touching the rest.

Here is an example: a SESSIONE row with DATA set to 2014-03-02. Today tvTipo shows only the text of R.string.allenamento. With the adapter built through the two-argument constructor, it shows exactly that. With the option on, it shows the allenamento text, then " - ", then "2014-03-02". The info lines stay as they are in both cases: the INFO1 (INFO2) line, the duration and kcal line, and the INFO3 >INFO4 line.

A second example: a row whose TIPO is something other than the six known types, with DATA 2014-03-02. Today tvTipo shows "", the info lines are empty and the icon is null. With the option on, tvTipo shows just "2014-03-02", and everything else stays empty and null. If that same row has a null DATA, tvTipo stays "" even with the option on.

The option changes nothing else. Units still come from Opzioni, labels still come from string resources, and ATTIVITA rows still need an integer in INFO6 for the icon. The new constructor does the same setup as the old one: it stores the context, builds the inflater and creates Opzioni, then records the flag. Nothing that a server or saved data depends on is involved. The flag lives only in the adapter instance, and it is not stored anywhere.

A test should pin down four things, using a cursor with a few fixed rows. With the two-argument constructor, tvTipo must equal desTipo's label exactly, even when DATA is set. With the option on, a known type with a date must read as label, " - ", date. With the option on, a row with null or empty DATA must show only the label. An unknown type with a date must show only the date.

A last test should cover the setter. Turning the option on after binding must change the text once the adapter redraws. Calling setMostraData with the value it already has must not trigger a redraw.

@@ -4,7 +4,8 @@
  * and icon helpers then read those fields, so their output belongs to the current row only after
  * that copy. Each helper compares tipo against SESSIONE, RECORD, MISURE, PESO, PLICHE and
  * ATTIVITA. An unknown type yields empty texts and a null icon. Units come from Opzioni and labels
- * from string resources.
+ * from string resources. When the adapter is built with the date option on, or it is switched on
+ * later, the type label also carries the row's DATA.
  */
 package brasatec.software.gymmefree.calendario;
 
@@ -38,7 +39,7 @@
 
     /**
      * Scratch copies of the current row's columns, overwritten on every bindView and read by the
-     * helpers below.
+     * helpers below; data is read only by the type label, and only when mostraData is on.
      */
     String data;
     String info1;
@@ -50,13 +51,45 @@
 
     private Opzioni opzioni;
 
+    /**
+     * When true, the row's DATA is appended to the type description shown in tvTipo.
+     */
+    private boolean mostraData;
+
     public AdapterListaAttivita(Context context, Cursor c) {
+        this(context, c, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each row also shows
+     * its date next to the type description, which helps when the list covers more than one day.
+     */
+    public AdapterListaAttivita(Context context, Cursor c, boolean mostraData) {
 
         super(context, c);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
 
         opzioni = new Opzioni(context);
+        this.mostraData = mostraData;
+    }
+
+    /**
+     * Turns the date in the type label on or off; the visible rows are redrawn only when the
+     * setting really changes.
+     */
+    public void setMostraData(boolean mostraData) {
+        if (this.mostraData != mostraData) {
+            this.mostraData = mostraData;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the rows currently show their date next to the type description.
+     */
+    public boolean isMostraData() {
+        return mostraData;
     }
 
     @Override
@@ -103,8 +136,10 @@
         TextView tvInfo3 = (TextView) view.findViewById(R.id.tvInfo3);
         tvInfo3.setText(desInfo3(tipo));
 
+        // With mostraData on, the type line also carries the row's date, read from the data field
+        // copied above.
         TextView tvTipo = (TextView) view.findViewById(R.id.tvTipo);
-        tvTipo.setText(desTipo(tipo));
+        tvTipo.setText(desTipoConData(desTipo(tipo)));
 
         // icona tipo
         ImageView ivTipo = (ImageView) view.findViewById(R.id.ivTipo);
@@ -140,6 +175,21 @@
             des = mContext.getString(R.string.attivita);
         }
         return des;
+    }
+
+    /**
+     * Appends the row's DATA to the type description when mostraData is on. With the option off,
+     * or when DATA is null or "", the description comes back unchanged; for an unknown type, whose
+     * description is "", the date is shown alone so no stray separator appears.
+     */
+    private String desTipoConData(String desTipo) {
+        if (!mostraData || data == null || data.equals("")) {
+            return desTipo;
+        }
+        if (desTipo.equals("")) {
+            return data;
+        }
+        return desTipo + " - " + data;
     }
 
     // --------------------------------------------------------------------------------------------------------------------
